Every request made through the LiveData wrapper publishes a not-logged-in or other server error to its observers and then also leaves that error to the shared response handling. A screen that shows the error itself cannot opt out, so the two can collide.

Let a caller choose, per request, whether its observer takes over: for neither kind of error, for everything except not-logged-in, or for both. The choice should be available for GET, POST and the general request, alongside parameters and the loading dialog setting. Existing calls must behave exactly as they do today.

The wrapper turns two server error callbacks into values on a LiveData. In `onNologinError` it sets `Resource.errorNotLogin(...)`, in `onOtherError` it sets `Resource.errorOther(...)`, and both then return a hard-coded `false`. The comment beside the first return says what that means: the outcome is left to `DravoroResponse` after observers have already been told. So each of these errors has two potential handlers, and the caller has a say in only one of them.

That suits a screen that observes only for success and is happy with the shared behaviour. It does not suit a screen that renders its own error state from the `Resource`. Such a screen receives the value, draws its message, and the shared handling then gets its turn as well. What that handling does is probably a toast or a jump to login, but the exact effect matters less than the fact that the caller has no way to decline it. The returned LiveData offers no hook for this, because the decision is the callback's return value.

The remedy therefore has to reach those two return statements. I want the decision made per request, since one screen may draw its own errors while the next relies on the common treatment. A static switch on this utility class would change unrelated requests in flight, and flipping both returns to `true` for everyone would take the shared handling away from every existing caller.

A second boolean would be the shortest parameter, but it would sit right after `needLoadingDialog`, and a call ending in `false, true` says nothing to a reader. It also forces both error kinds into one answer. They are different in nature: an ordinary server error belongs on the screen that asked, while a missing login is usually an application-wide matter. A screen may well want to own the first and leave the second alone.

So I am using a nested enum, `ErrorHandling`, with three values. `DEFAULT` leaves both kinds to the response class, `OBSERVER_EXCEPT_LOGIN` takes over only the other errors, and `OBSERVER` takes over both. The fourth combination, owning the login error but not the ordinary one, has no sensible use that I can think of, so I am leaving it out. The returns become simple comparisons: `onNologinError` answers `true` only for `OBSERVER`, and `onOtherError` answers `true` for anything but `DEFAULT`.

Take a GET whose server reply is an ordinary error with the message "Out of stock". Under the present lines the observer gets `Resource.errorOther` with that message and its code, and the callback returns `false`, so the shared handling proceeds. With `OBSERVER_EXCEPT_LOGIN` the observer gets the same value, but the callback returns `true`, which claims the error for the observer. With `DEFAULT` the comparison yields `false`, as it does today.

Now take a reply saying "Please log in" on the same kind of request. Today the observer gets `Resource.errorNotLogin` and the callback returns `false`. With `OBSERVER_EXCEPT_LOGIN` the comparison against `OBSERVER` is still `false`, so the shared login treatment stays in place. Only with `OBSERVER` does the callback return `true`, and from then on the screen is responsible for sending the user to log in. I am spelling that out on the enum value, because choosing it carelessly could leave a user with no route to the login page.

Compatibility comes from keeping the six-argument `request` with its exact signature and letting it pass `ErrorHandling.DEFAULT` to a seven-argument form that holds the body. Anything that calls the old form resolves to the same method and ends with both callbacks returning `false`. The LiveData is still created empty and filled from the callbacks, and publication still comes before the return, so observers see the value whichever mode is chosen.

For the verbs, one extra overload each is enough. The GET and POST overloads that take the loading flag pass `null` for the parameters, so a caller wanting parameters as well as control over the dialog cannot use them. The new ones accept parameters, the loading flag and the error choice together, and `null` parameters remain acceptable because that is what the neighbouring overloads already hand to `request`. Adding shorter variants for each mix would multiply signatures for little gain. With six arguments, they cannot be confused with the four-argument forms that take the loading flag.

One assumption needs checking before relying on this: that `DravoroResponse` treats `true` from these two methods as "already dealt with" and skips only its own reaction to the error. The boolean return and the existing comment strongly suggest it. If it also used the value to decide whether to close the loading dialog, a request with the dialog enabled could leave it open, so that path deserves a look with `needLoadingDialog` set to `true`.

The comment above the first return has to change, since it claims `false` for both error kinds unconditionally. I am rewording it to say that `true` keeps the error with the observer and `false` passes it on, after publication in either case. The class description gains a sentence about the default double handling and the way to turn it off. The enum's own description notes that the choice concerns only the two server error kinds and not transport failures, so nobody expects it to alter those.

A test should pin the table of outcomes: for each of the three modes, trigger both error callbacks, then assert the value on the LiveData and the boolean returned. The expected returns for not-login and other errors are `false` and `false` under `DEFAULT`, `false` and `true` under `OBSERVER_EXCEPT_LOGIN`, and `true` and `true` under `OBSERVER`. A further case should go through the six-argument `request` and confirm that it matches `DEFAULT`, because that is the promise existing callers depend on.

@@ -11,9 +11,32 @@
 
 /**
  * Adapts callback-style DravoroHttpUtils requests to LiveData holding a Resource that carries
- * success or an error kind.
+ * success or an error kind. Unless told otherwise, not-login and other server errors also go on to
+ * DravoroResponse after they are published; pass an {@link ErrorHandling} to keep them with the
+ * observer.
  */
 public class DravoroHttpWrapperUtils {
+
+    /**
+     * Who deals with a server error once it has been published to the LiveData. Observers receive
+     * the error in every mode. Transport failures are not affected by this choice.
+     */
+    public enum ErrorHandling {
+        /**
+         * Not-login and other errors are both left to DravoroResponse.
+         */
+        DEFAULT,
+
+        /**
+         * The observer deals with other errors, not-login is still left to DravoroResponse.
+         */
+        OBSERVER_EXCEPT_LOGIN,
+
+        /**
+         * The observer deals with both kinds, including sending the user to log in.
+         */
+        OBSERVER
+    }
 
     /**
      * @param url 请求地址
@@ -51,6 +74,20 @@
     }
 
     /**
+     * @param url 请求地址
+     * @param params 参数, may be null
+     * @param baseActivity activity
+     * @param classZ 需要转换成的类
+     * @param needLoadingDialog 需要loading
+     * @param errorHandling who deals with server errors after they are published
+     * @param <T> baseBean
+     * @return liveData
+     */
+    public static <T extends DravoroBaseBean> LiveData<Resource<T>> get(String url, RequestParams params, BaseActivity baseActivity, Class<T> classZ,boolean needLoadingDialog,ErrorHandling errorHandling){
+        return request(HttpRequest.HttpMethod.GET,url,params,baseActivity,classZ,needLoadingDialog,errorHandling);
+    }
+
+    /**
      * POST overloads mirror the GET ones. Without the flag, a loading dialog is always requested.
      */
     public static <T extends DravoroBaseBean> LiveData<Resource<T>> post(String url, BaseActivity dravoroBaseActivity, Class<T> classZ){
@@ -65,6 +102,10 @@
         return request(HttpRequest.HttpMethod.POST,url,null,dravoroBaseActivity,classZ,needLoadingDialog);
     }
 
+    public static <T extends DravoroBaseBean> LiveData<Resource<T>> post(String url, RequestParams params, BaseActivity baseActivity, Class<T> classZ,boolean needLoadingDialog,ErrorHandling errorHandling){
+        return request(HttpRequest.HttpMethod.POST,url,params,baseActivity,classZ,needLoadingDialog,errorHandling);
+    }
+
     /**
      * 如果需要这里支持 head = options 等的话 p,可以自己新加方法 .
      * @param method method
@@ -77,6 +118,22 @@
      * @return data
      */
     public static <T extends DravoroBaseBean> LiveData<Resource<T>> request(HttpRequest.HttpMethod method, String url, RequestParams requestParams, BaseActivity activity, Class<T> classZ,boolean needLoadingDialog){
+        return request(method,url,requestParams,activity,classZ,needLoadingDialog,ErrorHandling.DEFAULT);
+    }
+
+    /**
+     * Same as above, but the caller chooses who deals with server errors.
+     * @param method method
+     * @param url url
+     * @param requestParams 参数
+     * @param activity 上下文
+     * @param classZ cast
+     * @param needLoadingDialog loading
+     * @param errorHandling who deals with server errors after they are published
+     * @param <T> bean
+     * @return data
+     */
+    public static <T extends DravoroBaseBean> LiveData<Resource<T>> request(HttpRequest.HttpMethod method, String url, RequestParams requestParams, BaseActivity activity, Class<T> classZ,boolean needLoadingDialog,ErrorHandling errorHandling){
         // The LiveData is returned empty and gets exactly one value later, from whichever callback
         // fires.
         MutableLiveData<Resource<T>> data = new MutableLiveData<>();
@@ -98,15 +155,15 @@
             @Override
             protected boolean onNologinError(DravoroBaseBean.Error error) {
                 data.setValue(Resource.errorNotLogin(error.message,error.code));
-                // Returning false for both error kinds leaves the outcome to DravoroResponse after
-                // the error has been published to observers.
-                return false;
+                // For both error kinds, true keeps the error with the observer and false leaves the
+                // outcome to DravoroResponse. Either way it has been published to observers first.
+                return errorHandling == ErrorHandling.OBSERVER;
             }
 
             @Override
             protected boolean onOtherError(DravoroBaseBean.Error error) {
                 data.setValue(Resource.errorOther(error.message,error.code));
-                return false;
+                return errorHandling != ErrorHandling.DEFAULT;
             }
         });
         return data;
